The new-reminder form throws away whatever has been typed as soon as the user taps the back arrow in the title bar or presses the system back key. Someone who has filled in a name, a day, an amount and a note can lose all of it with one mistaken tap, and nothing is saved. When any field holds text, leaving should first ask whether to discard the unsaved input, with a way to stay and keep editing. A blank form should still close at once, and saving should behave exactly as it does today.

Right now the back arrow's branch in `onClick` calls `finish()` directly. The system back key is not overridden, so `AppCompatActivity` also just finishes the activity. Neither path looks at the four `EditText` fields, so a filled-in reminder is dropped without warning. The only way to keep the data is the save button, which runs `insertItem`, writes through `DBManager`, and then calls `finish()` itself.

The form is short, but it is not trivial to fill. The name may come from `ReminderDialog` through `onEnsure`, and the day, amount and note are typed by hand. The back arrow sits in the title bar, and the system back gesture is easy to trigger by accident, so losing input this way is a real annoyance. What I want is a confirmation step in front of both exits. It should appear only when there is something to lose.

I plan to send both exits through one private method. The back arrow's case in `onClick` will call it, and a new `onBackPressed` override will call it as well. The method first checks whether the form holds anything. If it does not, the method calls `finish()` immediately, so an empty form behaves exactly as it does now. If it does, the method builds an `AlertDialog` from `androidx.appcompat.app`. That is the same library that supplies `AppCompatActivity`, so it needs only a new import and no new dependency. The dialog has a title, a short message, a positive button that calls `finish()`, and a negative button with a null listener that simply dismisses it. I keep the texts in Chinese to match the toasts and the title already set in `initView`.

The emptiness check reads all four fields: `nameEt`, `dayEt`, `moneyEt` and `markEt`. I trim each value before testing it with `TextUtils.isEmpty`. A field containing only spaces holds nothing worth protecting, and asking the user to confirm discarding blanks would feel like noise. This is a different rule from the name validation in `insertItem`, which accepts a space-only name. That is intentional, because here the question is "is there anything to lose", not "is this valid". I do not change the validation itself.

I considered a few other approaches. One is saving a draft to the database automatically. That would mean writing half-filled rows through `DBManager`, and the stored format should not start carrying incomplete reminders. Another is keeping state across the activity's lifetime with `onSaveInstanceState`. That protects against configuration changes, not against a deliberate back tap, so it solves a different problem. A third is disabling back while fields are filled. That would trap the user, and a confirmation dialog is the conventional answer on this platform. Routing both exits through a single method also means the arrow and the back key cannot drift apart later.

The save path does not change. `insertItem` still finishes the activity directly after `DBManager.insertItemToReminderTb(bean)`, with no prompt, because the input has just been stored. The early returns after a failed check still leave the activity open with the toast, exactly as before. `onEnsure` still writes the chosen event into `nameEt`. After that the form counts as filled, which is correct, since a picked event is input the user chose.

Here are two examples. Suppose the user types 房租 as the name and 5 as the day, then taps the back arrow. Today the activity closes and both values are gone. With the change, the dialog appears. Choosing 继续编辑 leaves the form untouched with 房租 and 5 still in place, and choosing 离开 closes it as before. In the second example, the user opens the form, types two spaces into the note, and presses the system back key. Today it closes. After the change it still closes at once, because every trimmed field is empty, so no dialog appears.

One edge case is the dialog being visible while the user presses back again. By default the dialog consumes that press and dismisses itself, so the result is the same as choosing to stay, which is safe. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher callbacks. It still works, though, and it fits the older style of this class, which still switches on `R.id` constants. Moving to the dispatcher can come later and would not change the behaviour described here.

The header comment at the top of the class says the activity writes the reminder and then closes. I will add a sentence explaining that leaving with text in any field asks for confirmation first, so the comment stays accurate. Nothing public is renamed. `ToolFragment` still starts the activity with a plain `Intent`, and the test still obtains it the same way.

A test should pin down several things. Pressing back on a fresh form finishes the activity. Entering a name and pressing back leaves the activity running and shows the dialog. Confirming in the dialog finishes the activity, and cancelling keeps the typed text. Saving a valid reminder still finishes without any dialog. The existing test that opens this activity probably does not rely on back closing a filled form, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds a monthly reminder from a form, writes it through DBManager, then closes. The name is
  * required and may be typed or picked from a dialog of preset events. The day of the month must be
  * a whole number from 1 to 31, and the amount and note are optional. Any failed check shows a
- * toast and returns with nothing saved.
+ * toast and returns with nothing saved. Leaving by the back arrow or the system back key asks for
+ * confirmation first whenever any field holds text, so typed input is never dropped silently.
  */
 package com.ralletix.mmdeposit.frag_tool;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralletix.mmdeposit.R;
@@ -53,7 +56,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_title_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_reminder_pull_iv:
                 //自定义dialog弹窗
@@ -111,4 +114,39 @@
     public void onEnsure(String event) {
         nameEt.setText(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when the form is blank; otherwise asks before the typed input is
+     * thrown away. Saving does not come through here and still closes without asking.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    // A field made only of spaces counts as blank here, since there is nothing worth keeping in it.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(dayEt.getText().toString().trim())
+                || !TextUtils.isEmpty(moneyEt.getText().toString().trim())
+                || !TextUtils.isEmpty(markEt.getText().toString().trim());
+    }
 }
